When the user switches between the child profile and all programmes, the settings event reports the new profile, but the user_profile user property keeps its old value until something else sets it. The property should follow the switch, so that later analytics events are attributed to the right profile.

There are three places that know which profile is active. setUsageTrackingEnabled only picks a start-page event name from its Boolean. setMediaTrackingConsent turns its Boolean into "Visa bara barnprogram" or "Alla program" and writes that as the user_profile property. trackChildWorldChange derives the same two strings from world.enabled, but only uses the result as the status of its event. The property therefore goes stale at exactly the moment the profile changes, and it stays stale until setMediaTrackingConsent is called again with the new value.

Suppose setMediaTrackingConsent(false) has run, so user_profile is "Alla program", and then trackChildWorldChange arrives with enabled = true. Today status is "Visa bara barnprogram" while user_profile is still "Alla program", so the two contradict each other. With the change, user_profile also becomes "Visa bara barnprogram". In the opposite direction, enabled = false gives "Alla program" in both.

I could call setMediaTrackingConsent(world.enabled) from trackChildWorldChange, but that reads as if a profile switch granted or withdrew consent. I prefer a small private setUserProfile that takes the finished label and is the single owner of the "user_profile" key. trackChildWorldChange passes it the status it has already computed, so the event and the property cannot disagree. I set the property before the event parameters are built, because Firebase applies a user property to events logged after it is set, and the switch event itself should already belong to the new profile. The key and both labels stay as they are, since existing reports probably depend on them. The file header names only setMediaTrackingConsent as writing the property, so it has to mention both methods.

Whether a caller already calls setMediaTrackingConsent after a switch still has to be checked, but writing the same value twice is harmless. TrackingTest builds this class with its own logger, so that logger must now supply firebaseAnalytics for the profile switch too. A test should pin down both values of enabled, checking that user_profile equals the status sent, and that the property is set before the event is logged.

@@ -3,7 +3,8 @@
  * Most tracking methods read fields from an event object, put them under fixed parameter keys in a
  * fresh map, and pass that map with an Event constant to FirebaseLogger.trackEvent. flushEvents
  * and setUsageTrackingEnabled instead send raw event names through logEvent, and
- * setMediaTrackingConsent writes a user property directly on the logger's firebaseAnalytics. The
+ * setMediaTrackingConsent and trackChildWorldChange write a user property directly on the logger's
+ * firebaseAnalytics, trackChildWorldChange in addition to its event. The
  * class keeps no state of its own besides the logger, and no method here depends on another having
  * run first. Search events turn SearchType into a label through toSearchTypeValue, which relies on
  * the enum's declaration order.
@@ -59,6 +60,13 @@
      */
     override fun setMediaTrackingConsent(hasConsent: Boolean) {
         val profileValue = if (hasConsent) "Visa bara barnprogram" else "Alla program"
+        setUserProfile(profileValue)
+    }
+
+    /**
+     * Shared by setMediaTrackingConsent and trackChildWorldChange, so both write the same property.
+     */
+    private fun setUserProfile(profileValue: String) {
         logger.firebaseAnalytics.setUserProperty("user_profile", profileValue)
     }
 
@@ -84,6 +92,10 @@
         // status uses the profile labels rather than on/off, the same strings as the user property
         // in setMediaTrackingConsent; enabled = true sends "Visa bara barnprogram".
         val status = if (world.enabled) "Visa bara barnprogram" else "Alla program"
+
+        // The user property is updated before the event is logged, so the change event and every
+        // event after it are attributed to the new profile.
+        setUserProfile(status)
 
         val eventParams = linkedMapOf<String, Any?>(
             "status" to status,
